On the list screen, the only way back to the top of a long list is to swipe all the way up, and tapping the title does nothing. Let a tap on the title scroll the list back to its first row, with no handler left behind after unbinding.

Today the binding looks up the title, stores it in `tvTitle` and does nothing more with it, so a tap there has no effect from this class. The list sits in `lv`, found before the title, so by the time the title is bound both views needed for a tap-to-top gesture are at hand. The header comment describes the click wiring this class does, and the new gesture is of the same sort.

I want to do this here and not route the title through `onViewClicked`. That method belongs to the activity and probably decides by view id, so it would need a new branch there before a title tap did anything. Calling `smoothScrollToPosition(0)` on the list needs nothing from the activity. I prefer it to `setSelection(0)` because the movement shows the user where the list went. `DebouncingOnClickListener` fits for the listener, since a second tap in the same frame has nothing to add.

Say the user has scrolled until row 40 is the first one visible. At present a title tap leaves row 40 there; with the listener the list animates up to row 0. If row 0 is already fully visible, nothing moves. With an empty list there are no children to scroll, so the call has no effect. The title does become clickable, which accessibility services will notice. If the activity sets its own title listener later, that one replaces mine; this still has to be checked.

`unbind` has to detach the listener, because it captures the activity and reads `lv`, which `unbind` sets to null. The detach must come before `tvTitle` is cleared, while the field still refers to the view; that order spares an extra field. The header comment has to mention the gesture as well. A test should scroll the list down, click the title and expect row 0 first, then unbind and check that the title has no click listener.

@@ -1,7 +1,8 @@
 /*
- * Finds the list screen's views by id, assigns them to its fields and sends right_tv clicks to
- * onViewClicked; unbind clears all of this again. The one-argument constructor searches the
- * activity window's decor view. Unbind works once, and a second call throws.
+ * Finds the list screen's views by id, assigns them to its fields, sends right_tv clicks to
+ * onViewClicked and scrolls the list back to its first row when the title is tapped; unbind
+ * clears all of this again. The one-argument constructor searches the activity window's decor
+ * view. Unbind works once, and a second call throws.
  */
 package com.dalvodor.medical.doctor.ui.user;
 
@@ -38,6 +39,13 @@
         target.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", ListView.class);
         target.lv_not_date = Utils.findRequiredView(source, R.id.lv_not_date, "field 'lv_not_date'");
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        // Tapping the title brings the list back to its first row. An empty list stays as it is.
+        target.tvTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.lv.smoothScrollToPosition(0);
+            }
+        });
         // A required lookup throws an error that names the field and the method if right_tv is
         // missing from the layout.
         view = Utils.findRequiredView(source, R.id.right_tv, "field 'rightTv' and method 'onViewClicked'");
@@ -63,6 +71,8 @@
 
         target.lv = null;
         target.lv_not_date = null;
+        // Detached while the field still holds the view.
+        target.tvTitle.setOnClickListener(null);
         target.tvTitle = null;
         target.rightTv = null;
         target.rightImg = null;
